An entry in the user's own group-buy list can say how many members are still missing, but not how far the group has come. A screen that wants to show "2 of 5 joined" or a progress bar has to combine the raw counts itself and handle odd values. Let the entry report the members already joined and the filled share as a whole percentage, always within sensible bounds. The existing description text must stay as it is.

The only thing this model says about a group's progress is the description, which puts mMemberNumLeft between two fixed pieces of text. That tells the user what is missing, not what has been reached. Three missing members mean something quite different in a group of four than in a group of twenty. The group size is already on the item as mGroupNum, and MyFightGroupAdapter prints it next to 人团, so both numbers needed for a progress figure are there. Nothing in the description combines them.

I want the item to answer two questions: how many members have joined, and what percentage of the group that is. Both belong here, because the meaning of the missing-member count is already settled here by the description. The alternative is to extend the description text itself, but it is shown to users as it stands and a progress bar needs a number, not a sentence. So getDesc keeps its result and the new answers sit beside it as plain getters. They are computed on each call from the two public counts, so there is no extra state to keep in step when someone assigns a field.

The counts come from outside, so the arithmetic has to survive poor values. I limit the missing count to the range from zero to the group size before subtracting, which keeps the joined count in that same range. A group size of zero or less gives zero joined and zero percent, which also avoids a division by zero. The percentage rounds down, so 100 appears only when nobody is missing; rounding to nearest could show a large group as complete one member too early. The multiplication uses a long, so a very large count cannot overflow on the way.

With a group size of 5 and 3 missing, the item today offers only 还差3人; afterwards it still gives that text, and also 2 joined and 40 percent. With a size of 3 and 1 missing, it gives 2 joined and 66 percent. One case deserves care: an absent member_num_left is read as 0, so the description says 还差0人. The new figures follow the same reading and call the group full when its size is known. I prefer agreeing with the description to inventing a second interpretation, and I state it in the comment.

A test should pin those two examples, an untouched item giving 0 and 0, a missing count above the group size giving 0 joined, and a negative missing count giving a full group and 100 percent. It should also check that the description for 3 missing members is unchanged. The comment at the top of the class describes what the item reports, so it should mention progress too. No caller has to change, since the additions are only new methods; a screen can adopt them when it wants to draw progress.

@@ -2,7 +2,8 @@
  * Gson model of one of the user's own group-buy entries, carrying the order id, members still
  * needed, stock, labels and source alongside the product fields. As a ProductInfo it reports the
  * title, the rect_img picture, group price and original price. Its description is the number of
- * members still missing.
+ * members still missing. It also reports the group's progress, as the number of members who have
+ * joined and as a whole percentage of the group size.
  */
 package com.valsaro.minebex.tuan.pintuan.model;
 
@@ -135,4 +136,28 @@
         return "还差" + mMemberNumLeft + "人";
     }
 
+    /**
+     * Number of members who have already joined, from 0 up to the group size.
+     * An absent member_num_left is 0, so the group then counts as full, in line with getDesc.
+     */
+    public int getJoinedNum() {
+        int total = Math.max(0, mGroupNum);
+        // Keep the missing count between 0 and the group size before subtracting.
+        int left = Math.min(total, Math.max(0, mMemberNumLeft));
+        return total - left;
+    }
+
+    /**
+     * Share of the group that is filled, as a whole percentage from 0 to 100.
+     * Rounds down, so 100 is reached only when no member is missing.
+     * A group without a positive size gives 0.
+     */
+    public int getJoinedPercent() {
+        if (mGroupNum <= 0) {
+            return 0;
+        }
+        // For example, 2 joined out of 3 gives 66.
+        return (int) (getJoinedNum() * 100L / mGroupNum);
+    }
+
 }
